The height ruler misbehaves when more than one finger touches it. A drag always reads the coordinate of whichever finger the system lists first. If the finger that started the drag lifts while another finger stays down, the next move measures the new finger against the old finger's last position, and the scale jumps by the distance between them. The listener then reports a height the user never chose. A drag should follow one finger at a time. When that finger lifts, the drag should carry on with a remaining finger from where it is, without any jump.

The ruler turns vertical movement into a change of `position`. On `ACTION_DOWN` it stores `lastY = event.getY()`. On every `ACTION_MOVE` it adds `(event.getY() - lastY) / stepWidth` to `position`, clamps the result to `MIN_VALUE..MAX_VALUE`, stores the new `lastY`, and calls the listener when `Math.round(position)` differs from `value`. `ACTION_UP` and `ACTION_CANCEL` snap `position` back to `value`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `super.onTouchEvent(event)`.

The weakness is that `event.getY()` without an argument is the coordinate of the pointer at index 0. That is not a fixed finger. When the first finger lifts while a second one is still down, the system drops it from the event, and the second finger becomes index 0. The ruler never sees this change because `ACTION_POINTER_UP` goes to the default branch. `lastY` still holds the first finger's coordinate, so the next move subtracts one finger's position from another's.

Take an example. The ruler rests at 165 with `stepWidth` 25. Finger A goes down at y = 400 and finger B at y = 100. B's touch falls through to `super`. A then lifts without moving, so the next `ACTION_MOVE` reports B at index 0, still near 100. The present code computes (100 − 400) / 25 = −12, so `position` becomes 153. The listener hears 153 on that single move, although nobody dragged the scale. With the fingers the other way round, the jump would be +12 and the reading 177. The clamp only limits the damage at the ends of the range.

What I want is the usual Android pattern: remember the id of the finger that owns the drag, not an index. On `ACTION_DOWN` that is `event.getPointerId(0)`, and `lastY` comes from `event.getY(0)`. On `ACTION_MOVE` I look up that id with `event.findPointerIndex` and read `getY` at that index. Other fingers then add nothing, wherever they sit in the event.

When a finger lifts and it is the active one, `ACTION_POINTER_UP` needs a new branch. It hands the drag to another finger that is still down. It also resets `lastY` to that finger's current coordinate, so the next move measures from where the new finger is. An `ACTION_POINTER_UP` always leaves at least one other pointer, because the last finger produces `ACTION_UP`. So picking index 1 when index 0 lifted, and index 0 otherwise, always lands on a valid pointer. If a finger other than the active one lifts, nothing changes, and the active finger keeps its id while its index may shift. That is exactly why the lookup has to go by id. I return true from this branch. The event is part of a gesture the ruler already consumed, and handing it to `super` gains nothing.

In the same example under the new lines, A's lift is the active pointer going up. The drag passes to B and `lastY` becomes 100. The following move at 100 gives a delta of 0, so `position` stays at 165 and the listener hears nothing. If B then moves to 125, the delta is 25 / 25 = 1. `position` becomes 166 and the listener hears 166, as it would for a single-finger drag.

I considered a simpler fix that keeps reading index 0 and just resets `lastY` on every `ACTION_POINTER_UP`. It would stop the jump when the first finger lifts. It would still let a second finger take over the moment the system orders pointers differently, and it would reset the drag even when a finger that never mattered lifts. Tracking the id costs one field and answers both cases.

I also considered switching to the newest finger on `ACTION_POINTER_DOWN`, the way some scrolling containers do. The file gives no reason to want that. For a ruler that picks one number, staying with the finger that started the drag is the less surprising rule. I leave `ACTION_POINTER_DOWN` on the default branch, so a second finger landing still does nothing to the scale.

There are some edge cases. If an `ACTION_MOVE` arrives while the stored id is not in the event, `findPointerIndex` returns a negative index. This can happen if the view never saw the down, or after the id was reset. In that case I return true without touching `position`, instead of letting `getY` throw. For this I need a marker for "no active finger". I use a private constant of −1, which is never a valid pointer id, and reset the id to it on `ACTION_UP` and `ACTION_CANCEL`. The new field follows the file's habit of public mutable state, next to `lastY`.

The snapping behaviour stays as it is: the last finger up still sets `position = value`. So does the `requestDisallowInterceptTouchEvent(true)` call on `ACTION_DOWN`, the clamp expression, the rounding test and the listener calls. Only the coordinate they work from changes. `setValue`, `getValue`, the setters and `onDraw` are untouched. The activity configures the ruler with step width 25 and tick heights 110 and 70, calls `setValue` with the stored height, and registers a `HeightChangeListener`. Another listener reads `getValue()` when moving on. All of that compiles and behaves as before. The header comment describes how a drag moves `position`, so I extend it to say that a drag follows one finger and passes to a remaining one.

A test should pin down the two-finger case above. It would use synthetic `MotionEvent`s: down at 400, pointer down at 100, pointer up of the first pointer, then a move with the remaining pointer at 100. The test checks that `position` is still 165 and that the listener heard nothing beyond the initial value. A further move to 125 should report 166. A second test should lift the non-active finger and check that the drag continues with the original finger's deltas. A third should confirm that a single-finger drag gives the same sequence of values as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps two readings of the scale: position, the float value under the marker, and value, its
- * rounded whole number. A drag moves position by one unit per stepWidth pixels and reports value
- * only when its rounding changes; lifting the finger snaps position back to value. onDraw works
+ * rounded whole number. A drag follows one finger at a time and moves position by one unit per
+ * stepWidth pixels of it, reporting value only when its rounding changes; if that finger lifts
+ * while another is still down, the drag carries on with the other one from where it stands, and
+ * lifting the last finger snaps position back to value. onDraw works
  * out the ticks near the marker from position on every call, so no tick layout is stored.
  */
 package com.eltarix.workoutapplication.verticalRuler;
@@ -36,7 +38,16 @@
      * The value at the marker while dragging, between whole values.
      */
     public float position = 165;
+    /**
+     * Marks that no finger is driving a drag; never a real pointer id.
+     */
+    private static final int INVALID_POINTER = -1;
     public float lastY;
+    /**
+     * The id of the finger that moves the scale, or INVALID_POINTER when no drag is under way.
+     * lastY always belongs to this finger.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Pixels between neighbouring ticks; also the drag distance that moves the scale by one unit.
      */
@@ -142,15 +153,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The finger that starts the drag moves the scale until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling or paging parent from taking over the drag once it has
                 // started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the scale. Fingers are looked up by id, since
+                // event.getY() reads whichever finger sits at index 0 and that changes as others
+                // lift.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging down brings the larger values above the marker down to it.
-                position = Math.max(MIN_VALUE, Math.min(MAX_VALUE, position + (event.getY() - lastY) / stepWidth));
-                lastY = event.getY();
+                position = Math.max(MIN_VALUE, Math.min(MAX_VALUE, position + (y - lastY) / stepWidth));
+                lastY = y;
                 if (Math.round(position) != value) {
                     value = Math.round(position);
                     if (listener != null) {
@@ -159,9 +180,21 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a finger still down, measuring from where it is now so the
+                    // scale does not jump by the distance between the two fingers. A pointer-up
+                    // always leaves at least one other finger.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The scale settles on the whole value under the marker.
+                activePointerId = INVALID_POINTER;
                 position = value;
                 invalidate();
                 return true;
